Every table created in the migrations spells out the same CREATE TABLE statement as one long string, with the backtick quoting, the `TEXT NOT NULL` key column and a second mention of that key in the PRIMARY KEY clause. This makes it hard to check a table against its entity, and easy to mistype a key name in one of its two places. State that common shape once. The SQL that each migration runs must stay exactly the same.

The migrations from version 1 to 5 create six tables, and each one is a single `db.execSQL` call with a complete CREATE TABLE statement in one string literal. All six statements have the same frame: `CREATE TABLE IF NOT EXISTS`, a quoted table name, a first column that is `TEXT NOT NULL`, the remaining columns, and a PRIMARY KEY clause naming that first column. Only the table name, the key name and the remaining columns carry information, and the frame buries them. The key name is also written twice per statement, so the two mentions can drift apart.

I will move the frame into a private extension function on `SupportSQLiteDatabase`, called `createTable`, which takes the table name, the key name and the definitions of the other columns. It writes the key column and the PRIMARY KEY clause from the same argument, so they cannot disagree. Column definitions remain plain SQL fragments such as `` `syncedAt` INTEGER NOT NULL ``. A small column type with a nullable flag would be possible, but it would put another notation between the migration and the schema. It would also need a special case for `planSubmitDTO`, which is simply `TEXT` without `NOT NULL`.

I also considered wrapping the repeated `object : Migration` and `migrate` override. That would shorten the functions, but the long SQL strings, which are the hard part to review, would stay as they are. The helper is deliberately narrow: it supports one key column of type `TEXT NOT NULL`, which is what all six tables use. A later table with a composite or integer key can still call `execSQL` directly, so I see no reason to add parameters for it now.

The main risk is altering the schema by accident, because Room validates the tables after the migrations have run. I therefore keep the statement text identical, including the column order and the comma and space between definitions. For `shealth_synced_exercise`, the present literal is ``CREATE TABLE IF NOT EXISTS `shealth_synced_exercise` (`exerciseUuid` TEXT NOT NULL, `syncedAt` INTEGER NOT NULL, PRIMARY KEY(`exerciseUuid`))``. With the helper, the name `shealth_synced_exercise`, the key `exerciseUuid` and the one column fragment are joined into that same string.

The nullable case works the same way. For `training_plan_sync_info`, the key is `trainingPlanCode` and the fragments are `` `planSubmitDTO` TEXT ``, `` `workerIdentification` TEXT NOT NULL `` and `` `lastSyncStartedAt` INTEGER NOT NULL ``. Because the helper passes fragments through untouched, `planSubmitDTO` stays nullable just as it is today. The order of the calls also stays, so version 2 to 3 still creates `advanced_workout_sync_info` first, and version 3 to 4 still creates `shealth_synced_exercise` before `shealth_category_mapping`. The migration functions keep their names and return type, so code that registers them needs no change. The opening comment says that each function builds a `Migration`, which is not true of the helper, so I will limit that sentence to the public functions.

A test should pin down the SQL itself. A fake `SupportSQLiteDatabase` that records the strings given to `execSQL` can compare all six statements, in order, with the present literals. The workouts table is worth checking for the order of its five timestamp and timezone columns, and the training plan table for its nullable column. A Room migration test on a real database would additionally confirm that the resulting tables match the entities.

@@ -1,5 +1,5 @@
 /*
- * Each function builds a Room Migration for one version step, and the steps together lead a store
+ * Each public function builds a Room Migration for one version step, and the steps together lead a store
  * from version 1 up to 6. Every step only creates tables or adds columns, so rows already stored
  * survive an upgrade. Room checks the tables against the entities once the migrations have run, so
  * column names, types, nullability and keys here must match the entity classes exactly.
@@ -15,10 +15,23 @@
  * template and the checked flag.
  */
 
+/*
+ * Creates a table whose first column, key, is TEXT NOT NULL and the whole primary key. The other
+ * columns are given as SQL definitions and follow it in the order passed.
+ */
+private fun SupportSQLiteDatabase.createTable(name: String, key: String, vararg columns: String) {
+    val definitions = listOf("`$key` TEXT NOT NULL", *columns, "PRIMARY KEY(`$key`)")
+    execSQL("CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString(", ")})")
+}
+
 fun migration_1_2(): Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Every timestamp in workouts_history is kept as TEXT; code is the key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `workouts_history` (`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `completedAt` TEXT NOT NULL, `timezone` TEXT NOT NULL, `localCompletedAt` TEXT NOT NULL, PRIMARY KEY(`code`))")
+        db.createTable(
+            "workouts_history", "code",
+            "`createdAt` TEXT NOT NULL", "`updatedAt` TEXT NOT NULL", "`completedAt` TEXT NOT NULL",
+            "`timezone` TEXT NOT NULL", "`localCompletedAt` TEXT NOT NULL"
+        )
     }
 }
 
@@ -26,24 +39,33 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Matches AdvancedWorkoutSyncInfo: workoutCode is the key, so there is at most one pending
         // change per workout, and workerType is stored as INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advanced_workout_sync_info` (`workoutCode` TEXT NOT NULL, `serializedWorkoutDto` TEXT NOT NULL, `workerName` TEXT NOT NULL, `workerType` INTEGER NOT NULL, PRIMARY KEY(`workoutCode`))")
+        db.createTable(
+            "advanced_workout_sync_info", "workoutCode",
+            "`serializedWorkoutDto` TEXT NOT NULL", "`workerName` TEXT NOT NULL", "`workerType` INTEGER NOT NULL"
+        )
         // planSubmitDTO is the only nullable column created in these migrations.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `training_plan_sync_info` (`trainingPlanCode` TEXT NOT NULL, `planSubmitDTO` TEXT, `workerIdentification` TEXT NOT NULL, `lastSyncStartedAt` INTEGER NOT NULL, PRIMARY KEY(`trainingPlanCode`))")
+        db.createTable(
+            "training_plan_sync_info", "trainingPlanCode",
+            "`planSubmitDTO` TEXT", "`workerIdentification` TEXT NOT NULL", "`lastSyncStartedAt` INTEGER NOT NULL"
+        )
     }
 }
 
 fun migration_3_4(): Migration = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `shealth_synced_exercise` (`exerciseUuid` TEXT NOT NULL, `syncedAt` INTEGER NOT NULL, PRIMARY KEY(`exerciseUuid`))")
+        db.createTable("shealth_synced_exercise", "exerciseUuid", "`syncedAt` INTEGER NOT NULL")
         // One exercise type per category code.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `shealth_category_mapping` (`categoryCode` TEXT NOT NULL, `exerciseType` INTEGER NOT NULL, PRIMARY KEY(`categoryCode`))")
+        db.createTable("shealth_category_mapping", "categoryCode", "`exerciseType` INTEGER NOT NULL")
     }
 }
 
 fun migration_4_5(): Migration = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Both times are NOT NULL INTEGER columns, with no default.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `exercise_user_interaction_status` (`exerciseUniqueCode` TEXT NOT NULL, `addedToFavoritesTime` INTEGER NOT NULL, `recentSubmitTime` INTEGER NOT NULL, PRIMARY KEY(`exerciseUniqueCode`))")
+        db.createTable(
+            "exercise_user_interaction_status", "exerciseUniqueCode",
+            "`addedToFavoritesTime` INTEGER NOT NULL", "`recentSubmitTime` INTEGER NOT NULL"
+        )
     }
 }
 
